The cart sheet observes its rows in two ways, all rows or only one sku's rows, and each way has its own copy of the code that registers the observer, prepares its removal and handles new rows. The two copies do the same thing, so a fix to one can silently miss the other. Keep that behaviour in one place, with no visible change to the sheet.

In `loadCartItems`, the empty-`skuId` branch observes `getAllItems()` and the other branch observes `observeBySkuId(skuId)`. After the query, both chains are the same: an `also` block stores a `stopObserving` lambda that calls `removeObservers(lifeCycleOwner)`, and then `observe` forwards the rows to a handler. The handlers are `onCartItemsUpdated` and `onCartItemsRefreshed`, and their bodies match: each copies the list into a new `java.util.ArrayList`, assigns it to the `cartItems` field and calls `refreshCartState()`. The two names suggest a difference that does not exist. The duplication is also risky, because a branch that forgets to set `stopObserving` would leave its observer registered after `onStop`, with nothing to remove it until `lifeCycleOwner` is destroyed.

I want the branches to differ only in the query they choose, so I move everything after the query into one private function, `observeCartItems`, which takes the `LiveData`. Merging only the two handlers would be smaller, but it would leave the `stopObserving` assignment written twice, and that is the part where a mismatch does the most harm. Choosing the query with a single `if` expression and observing the result afterwards is also possible. However, the sku branch also launches the load that fills `pendingItems`, so the branching has to stay anyway, and a call at the end of each branch reads more directly.

The parameter type needs some care. `LiveData` is a Java class and therefore invariant in Kotlin, and the DAO methods declare their own element types. They are probably `List<CartItem>`, but I do not want the function to depend on that exact declaration. A type parameter bounded by `List<CartItem>` accepts any list type that the present handlers accept, and the observer lambda still receives a usable list. The only other addition is the `LiveData` import.

The order of operations matters and stays as it is. `stopObserving` is assigned before `observe` is called, so the removal lambda is already in place if a value arrives as soon as the observer is registered. In the sku branch the observer is still registered after the coroutine is launched, and the two remain independent. The defensive copy also stays, so the field never shares the list instance that `LiveData` delivers.

Take an empty `skuId` and a delivery of two rows. Today `onCartItemsUpdated` stores a new two-element list and calls `refreshCartState()`; with the shared function the same assignment and call happen inside the observer. For a `skuId` of "sku1" whose query delivers an empty list, `onCartItemsRefreshed` stores an empty list and refreshes today, and the shared observer does the same. A test should run both branches, check that a delivery reaches `refreshCartState()` with a copied list, and check that invoking `stopObserving` removes the observer from the `LiveData` that was chosen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calteria.user.databinding.RecyclerBinding
 import com.calteria.adapters.MaxCartToolTipCallback
@@ -425,10 +426,7 @@
         // An empty skuId means every cart row is observed and pendingItems stays empty, so no
         // variant limits can be reached.
         if (skuId.isEmpty()) {
-            CartItemsRepo(CalteriaRoomDatabase.getDatabase(context))
-                .cartItemDao.getAllItems()
-                .also { data -> stopObserving = { data.removeObservers(lifeCycleOwner) } }
-                .observe(lifeCycleOwner) { cartItems -> onCartItemsUpdated(cartItems) }
+            observeCartItems(CartItemsRepo(CalteriaRoomDatabase.getDatabase(context)).cartItemDao.getAllItems())
         } else {
 
             // This one-shot load and the LiveData observer below run independently, so either one
@@ -440,24 +438,22 @@
                     pendingItems.addAll(loaded)
                 }
             }
-            CartItemsRepo(CalteriaRoomDatabase.getDatabase(context))
-                .cartItemDao.observeBySkuId(skuId)
-                .also { data -> stopObserving = { data.removeObservers(lifeCycleOwner) } }
-                .observe(lifeCycleOwner) { cartItems -> onCartItemsRefreshed(cartItems) }
-        }
-    }
-
-    private fun onCartItemsUpdated(cartItems : List<CartItem>){
-        // Copies into a new ArrayList, so the field does not share the list instance that LiveData
-        // delivers.
-        this.cartItems = java.util.ArrayList(cartItems )
-        refreshCartState()
-
-    }
-
-    private fun onCartItemsRefreshed(cartItems : List<CartItem>){
-        this.cartItems = java.util.ArrayList(cartItems)
-        refreshCartState()
+            observeCartItems(CartItemsRepo(CalteriaRoomDatabase.getDatabase(context)).cartItemDao.observeBySkuId(skuId))
+        }
+    }
+
+    /**
+     * Shared by both data sources of loadCartItems. stopObserving is set before the observer is
+     * registered, so onStop can always remove it.
+     */
+    private fun <T : List<CartItem>> observeCartItems(data: LiveData<T>) {
+        stopObserving = { data.removeObservers(lifeCycleOwner) }
+        data.observe(lifeCycleOwner) { rows ->
+            // Copies into a new ArrayList, so the field does not share the list instance that
+            // LiveData delivers.
+            this.cartItems = java.util.ArrayList(rows)
+            refreshCartState()
+        }
     }
 
     fun showUdfPopup(
